Messages longer than one SMS are written to the modem in text mode in full, and in practice the send then fails. Administrators should be able to configure a maximum message length so that longer text is cut down and still delivered. Leaving the limit unset should keep today's behaviour.

Today setMessage passes the message body straight to sendCommand. It then waits for the modem to echo the same body back, with whitespace ignored. Nothing limits the length. A body longer than a modem accepts for a single text-mode message is probably rejected or never echoed in full. The wait then times out, and the caller logs MODEM_MESSAGE_FAIL and writes the escape byte. The message is lost entirely, when a shortened version would usually still carry the useful part.

I want a numeric setting registered next to the timeout and flash options, using registerLong in the same way. It defaults to 0, which means no limit, so existing installations behave exactly as now. The allowed range is 0 to 160, the single-message size in the GSM default alphabet. I put the check in setMessage rather than in sendMessageText because the text parameter there is final. Doing it in setMessage also keeps the echo match consistent. The shortened string is both what is written and what is waited for, so the echo comparison still lines up. When a cut happens, I log a warning with the original length so it is clear why the recipient got less.

Two examples. With the limit at 0, "Your PIN is 1234" goes out unchanged, as today. With the limit at 10, the same 16-character text is sent as "Your PIN i", and the echo check looks for "YourPINi" after whitespace is stripped. Characters from the extended GSM table occupy two septets, so a 160-character body containing them can still exceed one message. The limit counts Java characters and does not model that. The cut can also split a surrogate pair, which is acceptable for a plain-text modem channel.

The constructor that takes an existing ConfigurationGroup registers nothing. Reading the new key there probably falls back to whatever getLong returns for a missing entry, which still has to be checked. A test should pin down three cases: no truncation at 0, truncation exactly at the limit, and text equal in length to the limit passing through untouched.

@@ -43,6 +43,8 @@
     
     private static String B_MODEM_FLASH = "Send as Flash";
 
+    private static String N_MODEM_MAX_LENGTH = "ModemMaxLength";
+
     SerialPort serialPort;
 
     /**
@@ -91,6 +93,9 @@
         configGroup.registerLong(N_MODEM_TIMEOUT, 6000L, 0L, 10000L);
         
         configGroup.registerBoolean(B_MODEM_FLASH, false);
+
+        // Maximum message length in characters; 0 sends the text unchanged.
+        configGroup.registerLong(N_MODEM_MAX_LENGTH, 0L, 0L, 160L);
 
         // Ports are listed once at construction; a modem attached later appears only in a new
         // instance.
@@ -219,6 +224,13 @@
     }
 
     private boolean setMessage(String message){
+
+       // A positive limit cuts longer text down, so the echo is awaited for the shortened body.
+       long maxLength = configGroup.getLong(N_MODEM_MAX_LENGTH);
+       if (maxLength > 0 && message.length() > maxLength){
+           logger.warn("MODEM_MESSAGE_TRUNCATED "+message.length());
+           message = message.substring(0, (int) maxLength);
+       }
 
        // Waits for the echoed body with whitespace ignored, e.g. "Hi there\n" becomes "Hithere"
        // and matches an echo of "Hi there".
